The private constructor of the message-item binding names its parameters after layout ids such as blMsg, ivHead, tvMsg and vAdR, while the fields they fill are called blurView, headImage, messageText and adRightView. Every assignment has to be translated between two naming schemes before anyone can check it. Parameters should carry the field names, so each assignment plainly matches itself and a wrong pairing stands out.

The constructor takes 29 views and copies each into a final field. Nine of them already share the field's name: rootView, constraintLayout11, guideline6, the four imageView52/53 variants, tvDivide and tvDivideEnd. The other twenty keep the layout id spelling (crlContent, llBlur, lotPlay, tvShowOne, vNull and so on) while their fields were given descriptive names. So the body reads like this.containerLayout = llBlur and this.failedText = tvMsgFailed. To confirm that such a line is right, a reader has to go back to the field javadoc and find which id each field was bound from. The comment over the constructor already warns that ten TextView parameters in a row are easy to swap. Mismatched names make that harder to catch, because this.showText = tvShowOne looks no more wrong than this.showText = tvShow.

The usual Java idiom is to give each constructor parameter the name of the field it sets and to assign with this.x = x. I am taking that route rather than renaming the public fields back to their ids. The adapter reaches the views through the binding's fields, so renaming fields would break callers, and the descriptive names are the deliberate choice here. I am also leaving the locals inside bind under their id-based names. There each local sits right next to the R.id it came from, so the id spelling is the helpful one. They reach the constructor by position, which is unaffected by what the parameters are called.

Take the twelfth and thirteenth arguments as an example. Today bind passes ivHead and ivReport, the constructor receives them as ivHead and ivReport, and stores them with this.headImage = ivHead and this.reportIcon = ivReport. Afterwards bind still passes ivHead and ivReport in those positions. The constructor receives them as headImage and reportIcon and stores them with this.headImage = headImage and this.reportIcon = reportIcon. The fields end up holding exactly the same views. If someone later writes this.headImage = reportIcon, the mismatch is visible on the line itself. Likewise the tv_msg_failed view still lands in failedText, only now through a parameter called failedText.

Nothing observable changes. Parameter names are not part of the binary interface, the constructor is private, and its only call is the one in bind, which keeps its argument order. Since each parameter now shadows its field, every assignment must keep its this. prefix, and all of them already have it. The comment above the constructor names the TextView run by its old end points, tvCopy and tvTime, so it has to say copyText to timeText instead. It should also note that the names follow the fields. Its warning about argument order stays true and stays. I am rewrapping the signature within the existing continuation indentation and width.

A test only needs to pin down the mapping. It would inflate the layout, give each view a distinct tag, and check that messageText, failedText, headImage, reportIcon, adView, adRightView and nullView hold the views with ids tv_msg, tv_msg_failed, iv_head, iv_report, v_ad, v_ad_r and v_null. That would catch any pairing slip in the renamed assignments.

@@ -147,51 +147,53 @@
   public final View nullView;
 
   /**
-   * Ten TextView parameters run in a row here, from tvCopy to tvTime, so swapping two arguments in
-   * the call at the end of bind would still compile but bind the wrong view; keep both lists in
-   * the same order.
-   */
-  private AiMessageItemBinding(@NonNull ConstraintLayout rootView, @NonNull BlurView blMsg,
-      @NonNull ConstraintLayout constraintLayout11, @NonNull ConstraintLayout crlContent,
-      @NonNull ConstraintLayout crlDivide, @NonNull ConstraintLayout crlDivideEnd,
+   * Each parameter carries the name of the field it sets, so every assignment below reads
+   * this.x = x. Ten TextView parameters run in a row here, from copyText to timeText, so swapping
+   * two arguments in the call at the end of bind would still compile but bind the wrong view; keep
+   * both lists in the same order.
+   */
+  private AiMessageItemBinding(@NonNull ConstraintLayout rootView, @NonNull BlurView blurView,
+      @NonNull ConstraintLayout constraintLayout11, @NonNull ConstraintLayout contentLayout,
+      @NonNull ConstraintLayout divideLayout, @NonNull ConstraintLayout divideEndLayout,
       @NonNull Guideline guideline6, @NonNull ImageView imageView52,
       @NonNull ImageView imageView52End, @NonNull ImageView imageView53,
-      @NonNull ImageView imageView53End, @NonNull ImageView ivHead, @NonNull ImageView ivReport,
-      @NonNull ConstraintLayout llBlur, @NonNull LottieAnimationView lotLoading,
-      @NonNull LottieAnimationView lotPlay, @NonNull TextView tvCopy, @NonNull TextView tvDivide,
-      @NonNull TextView tvDivideEnd, @NonNull TextView tvMsg, @NonNull TextView tvMsgFailed,
-      @NonNull TextView tvPlay, @NonNull TextView tvReplay, @NonNull TextView tvShow,
-      @NonNull TextView tvShowOne, @NonNull TextView tvTime, @NonNull View vAd, @NonNull View vAdR,
-      @NonNull View vNull) {
+      @NonNull ImageView imageView53End, @NonNull ImageView headImage,
+      @NonNull ImageView reportIcon, @NonNull ConstraintLayout containerLayout,
+      @NonNull LottieAnimationView loadingAnimation, @NonNull LottieAnimationView playAnimation,
+      @NonNull TextView copyText, @NonNull TextView tvDivide, @NonNull TextView tvDivideEnd,
+      @NonNull TextView messageText, @NonNull TextView failedText, @NonNull TextView playText,
+      @NonNull TextView replayText, @NonNull TextView showText, @NonNull TextView showOneText,
+      @NonNull TextView timeText, @NonNull View adView, @NonNull View adRightView,
+      @NonNull View nullView) {
     this.rootView = rootView;
-    this.blurView = blMsg;
+    this.blurView = blurView;
     this.constraintLayout11 = constraintLayout11;
-    this.contentLayout = crlContent;
-    this.divideLayout = crlDivide;
-    this.divideEndLayout = crlDivideEnd;
+    this.contentLayout = contentLayout;
+    this.divideLayout = divideLayout;
+    this.divideEndLayout = divideEndLayout;
     this.guideline6 = guideline6;
     this.imageView52 = imageView52;
     this.imageView52End = imageView52End;
     this.imageView53 = imageView53;
     this.imageView53End = imageView53End;
-    this.headImage = ivHead;
-    this.reportIcon = ivReport;
-    this.containerLayout = llBlur;
-    this.loadingAnimation = lotLoading;
-    this.playAnimation = lotPlay;
-    this.copyText = tvCopy;
+    this.headImage = headImage;
+    this.reportIcon = reportIcon;
+    this.containerLayout = containerLayout;
+    this.loadingAnimation = loadingAnimation;
+    this.playAnimation = playAnimation;
+    this.copyText = copyText;
     this.tvDivide = tvDivide;
     this.tvDivideEnd = tvDivideEnd;
-    this.messageText = tvMsg;
-    this.failedText = tvMsgFailed;
-    this.playText = tvPlay;
-    this.replayText = tvReplay;
-    this.showText = tvShow;
-    this.showOneText = tvShowOne;
-    this.timeText = tvTime;
-    this.adView = vAd;
-    this.adRightView = vAdR;
-    this.nullView = vNull;
+    this.messageText = messageText;
+    this.failedText = failedText;
+    this.playText = playText;
+    this.replayText = replayText;
+    this.showText = showText;
+    this.showOneText = showOneText;
+    this.timeText = timeText;
+    this.adView = adView;
+    this.adRightView = adRightView;
+    this.nullView = nullView;
   }
 
   /**
